The message handler in MyFirebaseInstanceIDService repeats itself. It looks up the notification manager twice, resolves the explore channel id twice by two different routes, and reads the notification payload again through null-safe calls where it is already known to be present. The posting code could drift from the channel it depends on without anyone noticing. Please simplify onMessageReceived so each of these is obtained once and the channel and notification setup read as single units. Channel settings, notification content, tap behaviour, notification id and log text must all stay exactly as they are.

onMessageReceived does two related jobs: it registers the explore channel when SDK_INT is at least O, and it posts a notification when the message carries a notification payload. Both need the same channel id and the same NotificationManager, yet each obtains its own. The channel branch uses channelId, read with getString at the top. The posting branch reads the same resource, notification_channel_firebase_explore_id, through application.resources into channelExploreId. The cast of getSystemService to NotificationManager is likewise written out in both branches.

The channel id is the part that matters most. The comment above the channel branch says a notification sent to an unregistered channel id is not shown on API 26 and above, so the two ids have to agree. Today they agree only because two separate lookups name the same resource. If someone points one of them at another resource, the code still compiles and the notification silently disappears. Using channelId in the builder makes that agreement structural. Both lookups name one resource, so I expect the same string; the only theoretical gap is a service context configured differently from the application, which probably never applies to an identifier like this.

For the manager, I want one val beside the channel strings, above the SDK check, because that is the narrowest scope both branches share. A class property would also remove the repetition, but it would need lazy initialisation, since a service's context is not ready while the object is being constructed, and nothing here calls for state that outlives one message. The cost of the local is small: a message with no notification payload on a device below O now looks up a manager it never uses. That lookup has no visible effect, so I accept it.

Inside the let on p0.notification, the title and body are still read as p0.notification?.title and p0.notification?.body. The safe call on p0.notification is redundant there, because the block only runs when it is non-null. It also blurs which absence the empty-string fallback covers. Naming the lambda parameter notification and reading notification.title ?: "" says precisely that the field may be missing, not the payload. The fallback itself must stay, since either field can be null on its own.

The remaining awkwardness is the repeated receiver. Channel setup repeats notificationChannel on every line, and the notification is assembled through a builder variable whose only purpose is to be configured and then built. An apply block for the channel and a chained NotificationCompat.Builder express each as one construction. The Intent nearby already uses apply, so this fits the style in place. I considered extracting helper methods, but each would be called once and would have to be handed the id and manager again, which adds indirection without removing any more repetition.

Take a message with title "New chapter", no body and no deeplink entry. Under the present lines, messageTitle is "New chapter", messageBody is "" and deeplink is "", and the notification is posted under id 1 on the explore channel. Under the new lines the three values are the same, and it is posted under id 1 on the channel named by channelId. For a data-only message, the let block is skipped both before and after, so nothing is posted; on API 26 and above the channel is still created first.

Several details have to survive the reshaping. The channel keeps IMPORTANCE_DEFAULT, red lights, vibration and the nine-value pattern starting at 100 and ending at 400. The notification keeps ic_music, PRIORITY_HIGH and the same pendingIntent. The log line must still print the payload object after " Notification : ", so its interpolation changes only in the name it refers to. The comment about priority moves into the chain with the call it explains.

The existing test code checks the service's class name and starts the service through Robolectric with an intent, so the class name and its no-argument construction have to remain as they are, and they do. A useful test would deliver a message with a title but no body, then assert that the posted notification has id 1, the given title, an empty text, and a channel id equal to that of the channel just created. A second case with only a data payload should assert that nothing is posted.

@@ -28,34 +28,32 @@
         val channelId = getString(R.string.notification_channel_firebase_explore_id)
         val channelName = getString(R.string.notification_channel_firebase_explore)
         val channelDescription = getString(R.string.notification_channel_firebase_explore_description)
+        val notificationManager =
+            applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         // The channel must exist before posting, because on API 26 and above a notification sent
         // to an unregistered channel id is not shown. Creating an existing channel again keeps the
         // settings the user changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val notificationChannel = NotificationChannel(channelId, channelName, importance)
-            notificationChannel.description = channelDescription
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.RED
-            notificationChannel.enableVibration(true)
-            notificationChannel.vibrationPattern =
-                longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            val notificationManager =
-                applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(notificationChannel)
+            val channel = NotificationChannel(channelId, channelName, importance).apply {
+                description = channelDescription
+                enableLights(true)
+                lightColor = Color.RED
+                enableVibration(true)
+                vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+            }
+            notificationManager.createNotificationChannel(channel)
         }
 
         // Check if message contains a notification payload.
-        p0.notification?.let {
-            Timber.tag("firebase_tag").d(" Notification : $it")
+        p0.notification?.let { notification ->
+            Timber.tag("firebase_tag").d(" Notification : $notification")
             // The deeplink is read from the data map, not from the notification payload, so both
             // parts of one message feed the notification.
             val deeplink = p0.data["deeplink"] ?: ""
-            val messageTitle: String = p0.notification?.title ?: ""
-            val messageBody: String = p0.notification?.body ?: ""
-            val notificationManager =
-                applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            val messageTitle: String = notification.title ?: ""
+            val messageBody: String = notification.body ?: ""
             // CLEAR_TOP closes any activities above an existing WelcomeActivity in the task.
             val intent = Intent(this, WelcomeActivity::class.java).apply {
                 data = Uri.parse(deeplink)
@@ -66,20 +64,17 @@
             val pendingIntent = PendingIntent.getActivity(
                 this, 0, intent, PendingIntent.FLAG_IMMUTABLE
             )
-            val channelExploreId =
-                application.resources.getString(R.string.notification_channel_firebase_explore_id)
-
-            val builder = NotificationCompat.Builder(applicationContext, channelExploreId)
-            builder.setSmallIcon(R.drawable.ic_music)
-            builder.setContentTitle(messageTitle)
-            builder.setContentText(messageBody)
-            // Priority only matters below Android O; on newer devices the channel's default
-            // importance decides.
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-            builder.setContentIntent(pendingIntent)
-            val notificationExore = builder.build()
+            val exploreNotification = NotificationCompat.Builder(applicationContext, channelId)
+                .setSmallIcon(R.drawable.ic_music)
+                .setContentTitle(messageTitle)
+                .setContentText(messageBody)
+                // Priority only matters below Android O; on newer devices the channel's default
+                // importance decides.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent)
+                .build()
             // Id 1 is fixed, so each new notification replaces the one still shown.
-            notificationManager.notify(1, notificationExore)
+            notificationManager.notify(1, exploreNotification)
         }
 
         // Check if message contains a data payload.
